When something asks the village map to show a message, such as a market navigation request, the message is lost without a trace if the fragment has no view at that moment. That happens before the view is first created, between tearing a view down and building the next one, and across configuration-driven recreation. Requests should not vanish. Messages that arrive while no view is ready should be kept and delivered in the order they were requested once the next view exists, with a sensible upper bound. Undelivered messages should also survive fragment recreation.

Today showMessage reads getView() and, if it is non-null, posts a MessageRunnable built from the fragment and the message onto that view. If getView() returns null the method does nothing. Its own doc comment admits this: before onCreateView or after the view is destroyed the message is dropped silently. The market navigation action calls showMessage("/game.php?screen=market") on this fragment, so a navigation request that happens to land in one of those windows just disappears.

Those windows are not exotic. The parent navigation fragment creates this fragment eagerly as a field, so other code can hold a reference and call showMessage well before the child view has been inflated. The libGDX view is also rebuilt whenever the fragment's view is torn down and recreated, for example on a configuration change or when the host swaps it out of the container. A timer or a renderer callback on another thread can fire in between.

What I want is a small delivery queue owned by the fragment. Messages that cannot be posted go into an ordered list. As soon as a view exists they are all posted to it, oldest first, and from then on new messages go straight to the view as they do now. The list gets a cap, MAX_PENDING_MESSAGES of 32, and when it is full the oldest entry is discarded. The newest navigation requests are usually the ones that matter, and an unbounded list on a fragment that never gets a view would just grow.

The first question is where to flush. onCreateView looks like the obvious hook because the view is built there. But getView() does not return the new view until onCreateView has returned and the framework has stored it, so anything posted from inside onCreateView would still see null. onViewCreated runs after the view is assigned, and getView() is already non-null there, so I override it and drain the list onto the view it receives.

Threading is the second question. The mainHandler comment says posts can come from any thread, and the renderer probably calls back from the GL thread, so showMessage cannot assume it runs on the main thread. Using getView() alone as the "ready" signal leaves a race. Between the framework storing the view and my onViewCreated draining the list, another thread could see a non-null view and post directly, overtaking older queued messages. To prevent that I keep an explicit viewReady flag and guard it and the list with the list's own monitor. onViewCreated sets the flag and drains under the lock, showMessage checks the flag and the view under the same lock, and onDestroyView clears the flag under the lock before calling super. So a message either joins the back of the list or is posted after everything that was queued before it.

I considered routing undeliverable messages through mainHandler and retrying later. That turns into polling, and the handler has no idea when a view appears. Hooking the fragment lifecycle is both exact and cheaper. I also considered skipping the flag and checking only getView() plus "the list is non-empty", but then a message queued in that gap could get stuck until the next view is created. The flag is simpler to reason about.

For the container I use an ArrayList rather than an ArrayDeque. ArrayDeque rejects null elements, while the current code happily passes a null message on to MessageRunnable. I do not want showMessage(null) to start throwing just because it arrives early. Removing from index 0 of a list capped at 32 entries costs nothing worth worrying about. The list also maps directly onto Bundle.putStringArrayList, which accepts nulls.

That brings up recreation. If the activity is recreated while messages are still queued, because no view had been created yet, they would be lost with the old instance. I override onSaveInstanceState to write a copy of the list under a fragment-specific key, but only when it is non-empty, so the bundle does not change in the normal case. onCreate reads the list back after Injector.inject and super.onCreate. The restored entries go in front of anything already in the list, since they were requested earlier, and the cap is applied again. That key is new, so nothing existing depends on its format. Whether the restored instance is the one the parent's field points to is a separate matter in the parent and probably not always true. The instance the framework restores still benefits.

onDestroyView only clears the flag. I deliberately do not try to recover runnables that were already handed to the outgoing view. Those were delivered as far as this fragment is concerned, and chasing them would mean tracking every posted runnable. The change covers messages that arrive while no view is ready, which is exactly the case that is dropped today.

For a concrete example, take the market message sent before the view has been created. Under the present lines getView() is null, the if-block is skipped, and the string "/game.php?screen=market" never reaches a MessageRunnable. Under the new lines viewReady is false, so the string is appended to the list, whose size becomes 1. When onViewCreated runs it sets viewReady, posts one MessageRunnable with that string to the new view, and empties the list. A second call after that sees viewReady true and a non-null view and posts immediately, just as the old code would.

A second example is thirty-three requests while detached. Today all thirty-three are dropped. With the cap of 32, the thirty-third call finds the list size at 32, which satisfies the >= MAX_PENDING_MESSAGES check, removes the first entry, and appends. The next view receives requests two through thirty-three in order.

Nothing else in the file needs to change in behaviour. onResume still links the renderer, onHiddenChanged still consults the CRM view model, and the showMessage signature is unchanged, so the market action and the other callers compile as before. The showMessage doc comment currently describes silent dropping and the class header comment says nothing about holding messages, so both have to be rewritten to describe the queue, the cap and the restore. The imports gain java.util.ArrayList. The new overrides follow the file's public final style. AndroidFragmentApplication probably does not seal onViewCreated, onDestroyView or onSaveInstanceState, and I call super in each.

Tests should cover a few things. A message sent before onViewCreated is posted exactly once after it, and order is preserved across several queued messages. A message sent after onViewCreated is posted at once. A message sent after onDestroyView is held again and goes to the next view. The thirty-third queued message evicts the first. A null message is queued without throwing. A saved state containing pending messages restores them ahead of any messages queued during onCreate, and a state with an empty list writes no key at all.

One more edge to check is a fragment whose onCreateView returns null. That could happen if initializeForView ever did so. onViewCreated is then not called, viewReady stays false and messages keep queueing up to the cap, which is bounded and no worse than today's silent loss.

@@ -4,7 +4,9 @@
  * initializeForView. onResume links that same renderer back to this fragment. Both view models are
  * resolved from the host activity's store, and onHiddenChanged uses the CRM one to fetch an
  * interstitial when the fragment becomes visible while loading is flagged. showMessage posts a
- * MessageRunnable onto the fragment's view.
+ * MessageRunnable onto the fragment's view; while no view is ready, messages are held in request
+ * order (bounded) and delivered once the next view is created. Undelivered messages are kept in
+ * the saved instance state so they survive fragment recreation.
  */
 package air.com.soldelin.staemme.game.village;
 
@@ -30,6 +32,8 @@
 import unnamed.LazyViewModel;
 import unnamed.MessageRunnable;
 import unnamed.VillageMapRenderer;
+
+import java.util.ArrayList;
 
 /**
  * 游戏村庄视图的Fragment类
@@ -68,13 +72,44 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The message is posted to the view's queue so it runs on the UI thread. When no view exists,
-     * before onCreateView or after the view is destroyed, the message is dropped silently.
+     * Upper bound on messages held while no view is ready. When it is reached the oldest pending
+     * message is discarded so that the most recent requests survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Key under which undelivered messages are kept across fragment recreation.
+     */
+    private static final String STATE_PENDING_MESSAGES = "village_game_pending_messages";
+
+    /**
+     * Messages requested while no view could take them, oldest first. Every access to this list
+     * and to viewReady happens while holding this list's monitor.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * True between onViewCreated and onDestroyView. Guarded by pendingMessages.
+     */
+    private boolean viewReady;
+
+    /**
+     * The message is posted to the view's queue so it runs on the UI thread. When no view is
+     * ready, before onViewCreated or after onDestroyView, the message is held and posted in
+     * request order as soon as the next view is created. At most MAX_PENDING_MESSAGES are held;
+     * beyond that the oldest one is discarded.
      */
     public final void showMessage(String message) {
-        View view = getView();
-        if (view != null) {
-            view.post(new MessageRunnable(this, message));
+        synchronized (pendingMessages) {
+            View view = getView();
+            if (viewReady && view != null) {
+                view.post(new MessageRunnable(this, message));
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
         }
     }
 
@@ -96,6 +131,19 @@
         // later lifecycle callbacks run.
         Injector.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                synchronized (pendingMessages) {
+                    // Restored messages were requested earlier, so they go ahead of anything
+                    // queued since; the cap still applies and drops the oldest first.
+                    pendingMessages.addAll(0, saved);
+                    while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -115,6 +163,21 @@
         // The view returned by initializeForView becomes this fragment's view. It uses a default
         // AndroidApplicationConfiguration.
         return initializeForView(villageMapRenderer, new AndroidApplicationConfiguration());
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is only non-null once onCreateView has returned, so pending messages are
+        // delivered here. Marking the view ready under the same lock keeps messages from other
+        // threads from overtaking the ones already queued.
+        synchronized (pendingMessages) {
+            viewReady = true;
+            for (String message : pendingMessages) {
+                view.post(new MessageRunnable(this, message));
+            }
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -146,4 +209,23 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // From here until the next onViewCreated, showMessage holds messages instead of posting.
+        synchronized (pendingMessages) {
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+            }
+        }
+    }
 }
